The list tests confirm that each tap opens the right next screen, but never that it opens only that one. Apart from one splash case, every step takes the first queued start and ignores anything queued behind it. A duplicate start from a click or item tap would pass unnoticed, and so would a back arrow that opens a screen instead of just closing. Nothing walks from home to a temple using only what the screens pass along, without seeding "PREFERENCES" first. The tests should catch extra starts and cover that whole path.

The tests move from screen to screen through the shared helper `follow`. It pops the next started intent with `getNextStartedActivity`, checks the target class name, and builds that class from the same intent. It takes exactly one intent off the queue and says nothing about what remains there. Only `splashLeftOrRecreatedWithinThreeSecondsOpensHomeAtMostOnce` follows it with an explicit `peekNextStartedActivity` null check. Every other step would still pass if the screen before it had queued the same start twice, or a stray second one.

That gap matters most for the list screens, because their item listeners both write an index into preferences and start an intent. If a listener is ever wired twice, or a click handler falls through into a second `startActivity`, the user sees two copies of the next screen stacked up. The current asserts are blind to that. The same applies to the back arrow on `List_Names`. The test checks `isFinishing()`, but a handler that finishes and also starts some screen would still pass.

I want a stricter way to follow: pop the intent, check its class, and then assert that nothing else is queued before the new screen is built. The order is the important detail. Once `setup()` runs create, start, postCreate and resume on the new screen, anything that screen queues itself would show up in the peek and be blamed on the screen before it. So I check the queue between the class assert and `buildActivity`. That way the check covers only the starts made by earlier screens.

The shared helper `follow` itself cannot become strict, because another test class uses it. That class may rely on its current behaviour, for example a step that deliberately queues two starts and follows them in turn. So `follow` keeps its signature and behaviour. I add a separate static helper next to it that repeats the pop-and-check and then asserts the queue is empty. I do not make it call `follow`, because `follow` builds the screen before I could check the queue.

I use it where a single start is the intended outcome. In the first splash test, the 1 ms idle that reaches start + 3000 should queue exactly one home start, so that `follow(MainActivity.class)` becomes the strict form. I leave the recreate test alone, since it already peeks explicitly after `follow`. The home button, the group list tap and the temple list tap all switch to the strict form. In the second list test, the tap at index 12 becomes strict too. After the back arrow click I add a null peek beside the existing `isFinishing()` assert, so closing the list cannot quietly open something.

The second gap is that every list test seeds "chen1" by hand, or starts its screen directly. Each screen is proven against prepared state, but the chain that the header comment describes is never run end to end with what the app itself writes. I add one test that clicks `R.id.go` on a fresh `MainActivity` and follows strictly to `Activity_List`. It taps group 2 and follows strictly to `Activity_ListNames`, then taps index 3 and follows strictly to `Activity_Buttons`. Nothing is committed to preferences beforehand.

Every value that test asserts already appears in the existing cases, so I am not inventing any data. Group 2 titles itself "Kanchipuram Temples" and holds 17 temples. Tapping index 3 leads to a detail screen whose `R.id.textDetail` reads "Sri Ulaganatha Perumal Temple". At the end I also check that "chen1" holds 2 and "listposition" holds 3. That shows the indices came from the taps rather than from any seeding.

Take the home click as an example. If `MainActivity` queued its `Activity_List` start once, both forms pass today. If it queued it twice, `follow` passes because it returns the first intent and leaves the second in the queue. The strict form fails at the peek, because the second intent is still there. For the back arrow, suppose clicking `R.id.imageView1` called `finish()` and also started some screen. Then `isFinishing()` is true and the test passes today, while the new null peek fails on the queued intent.

There are some edge cases to consider. Strict following assumes that building `Activity_Buttons` and `MainActivity` queues no start during setup. If it did, the back arrow check in the second list test would misfire, because the detail screen is built before the arrow is clicked. The recreate test already shows that building `MainActivity` leaves the queue empty, and a detail screen probably has no reason to start anything on resume. The group index outside the twenty still has no adapter and no tap, so that test needs nothing.

Nothing in the production code changes, and no existing assertion becomes weaker. Every case that used `follow` still checks the same target class and the same screen contents, and now also checks the queue. `follow`, `prefs` and `text` keep their names and signatures for the other test class. The header comment still holds, since it names only the helpers that really are shared. The new helper stays in this class unless the other tests want it later.

@@ -53,6 +53,18 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Like follow, but also checks that the last screen queued nothing after cls, so a second
+	 * start cannot hide behind the first.
+	 */
+	static <T extends Activity> T followOnly(Class<T> cls) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Checked before the new screen is built, so only starts made by earlier screens count.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -69,7 +81,8 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// One more millisecond reaches start + 3000, when the home screen's start becomes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		follow(MainActivity.class);
+		// Exactly one home start is due at that moment.
+		followOnly(MainActivity.class);
 		// Returning after home has opened must finish the splash instead of showing it again.
 		splash.pause().stop().restart();
 		assertTrue(splash.get().isFinishing());
@@ -92,7 +105,23 @@
 	@Test
 	public void homeGoOpensGroupList() {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.go).performClick();
-		follow(Activity_List.class);
+		followOnly(Activity_List.class);
+	}
+
+	@Test
+	public void homeToTempleFollowsOnlyTheIntentsEachScreenSends() {
+		// Nothing is seeded in "PREFERENCES"; every index comes from the taps along the way.
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.go).performClick();
+		ListView groups = followOnly(Activity_List.class).findViewById(R.id.listView1);
+		shadowOf(groups).performItemClick(2);
+		Activity temples = followOnly(Activity_ListNames.class);
+		assertEquals("Kanchipuram Temples", text(temples, R.id.textView2));
+		ListView list = temples.findViewById(R.id.listView1);
+		assertEquals(17, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(3);
+		assertEquals(2, prefs().getInt("chen1", -1));
+		assertEquals(3, prefs().getInt("listposition", -1));
+		assertEquals("Sri Ulaganatha Perumal Temple", text(followOnly(Activity_Buttons.class), R.id.textDetail));
 	}
 
 	@Test
@@ -106,7 +135,7 @@
 		// The tapped index is stored under "chen1" before the next screen starts, and that screen
 		// reads it back to title itself.
 		assertEquals(2, prefs().getInt("chen1", -1));
-		assertEquals("Kanchipuram Temples", text(follow(Activity_ListNames.class), R.id.textView2));
+		assertEquals("Kanchipuram Temples", text(followOnly(Activity_ListNames.class), R.id.textView2));
 	}
 
 	@Test
@@ -121,7 +150,7 @@
 		assertEquals("4.\tThiru oragam\n\tSri Ulagalantha Perumal Temple", row.getText().toString());
 		shadowOf(list).performItemClick(3);
 		assertEquals(3, prefs().getInt("listposition", -1));
-		assertEquals("Sri Ulaganatha Perumal Temple", text(follow(Activity_Buttons.class), R.id.textDetail));
+		assertEquals("Sri Ulaganatha Perumal Temple", text(followOnly(Activity_Buttons.class), R.id.textDetail));
 	}
 
 	@Test
@@ -147,9 +176,11 @@
 		assertEquals("\t\tSri Kuralappa Perumal Temple", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
 		shadowOf(list).performItemClick(12);
 		assertEquals(12, prefs().getInt("listposition", -1));
-		follow(Activity_Buttons.class);
+		followOnly(Activity_Buttons.class);
 
 		temples.findViewById(R.id.imageView1).performClick();
 		assertTrue(temples.isFinishing());
+		// The back arrow only closes the list; it starts no screen of its own.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
